Parsing a list of activities does avoidable work for every record. Each optional field that has a value is looked up twice in the JSON object. The contact object is fetched once more just to get its account id, and the reminder array is written out as text and then parsed again. Long activity lists pay this cost on every record. Make parseList cheaper per record while the resulting records keep the same field values, including which fields are null. It is acceptable for a record's reminders to be the array from the input rather than a separate copy.

parseList runs its loop body once per activity, so anything wasteful there is multiplied by the length of the array. Two kinds of waste stand out. One is reading the same key of the same JSONObject more than once, and the other is converting the reminder array to a string only to parse that string again.

The repeated reads come from the guard pattern. For category the code calls isNull("category") and, if that is false, calls optString("category"). Both calls find the value by its key, so a field that is present costs two lookups. The same shape is used for contactId, ownerId, orgId, ticketId, description and completedTime, and for the nested values reminder, team, contact, assignee and ticket. Contact is worse, because accountId fetches the contact object again with its own optJSONObject call. A record with all twelve of these keys filled in therefore does twenty-five lookups where twelve are enough.

The reminder handling is probably the most expensive part for records that have reminders. The code gets a JSONArray, calls toString on it, keeps the text in reminder, and later builds a new JSONArray from that text. Nothing in between needs the text except the isNotEmpty check that decides whether to parse it. The work grows with the size of the reminder array, and it allocates both a string and a second tree of objects. The record then receives an array with the same content as the one the code already had.

The guards cannot simply be dropped for the string fields. The existing comment explains why they are there: optString alone returns a string even when the key is missing, and callers rely on getting Kotlin null. So I need one read that still separates an absent value from a real one. opt does this, because it returns null for a missing key and JSONObject.NULL for an explicit JSON null. A small private extension, optStringOrNull, can call opt once, map both of those cases to null, and call toString on anything else.

I considered passing a fallback to optString and comparing the result with it, but that is fragile. A fallback that could also be a real value would turn that value into null, and optString may treat an explicit null differently from a missing key. Checking the raw value leaves no such ambiguity. It also gives the same text as optString for ordinary values: a string comes back as itself, and the number 42 comes back as "42".

The nested objects and the reminder array need no helper. optJSONObject and optJSONArray already return null when the key is missing, when the value is a JSON null, and when the value has another type. The isNull guard in front of them changes no result, so a direct call is enough. Once contact is read that way, accountId can come from the local variable with contact?.optString("accountId"). It is still null when there is no contact object, and it is still whatever optString gives when the object lacks that key.

A concrete record shows that the values hold. Take an activity with "category": "Work", "contactId": null, no orgId, and a filter whose recordId is 42. Today category is found by isNull and again by optString and becomes "Work", contactId becomes null, and orgId becomes "42". With the single read, category is fetched once and is still "Work", contactId meets JSONObject.NULL and becomes null, and orgId gets null from the helper and falls back to "42". The fallback text is still built only when it is needed.

Empty strings deserve care, because the elvis operator on orgId must not be confused with an emptiness check. An orgId of "" is not null today, so the record gets "". The helper returns "" as well, and ?: leaves it alone. In the same way, an empty completedTime stays "" and isNotEmpty(completedTime) still decides the completed state, exactly as before.

For reminders, take "reminder": [{"minutes": 15}]. Today this becomes text and then a new array with one object holding 15. With the direct assignment, the record gets the array that holds that same object. An empty array also behaves the same: its text is "[]", which is not empty, so today the record gets an empty JSONArray rather than null, and it will still get an empty JSONArray.

The one observable difference is identity. The record's reminders will be the same instance that sits in the input JSONArray, so changing one changes the other. customFields already works this way, because it receives the contact object directly. Skipping the round trip also means that a number written as 5.0 is no longer normalised by being written out and read back, which matters only to code that inspects the raw boxed type. I expect readers to use the typed accessors, but code that modifies reminders in place is still worth checking for.

A few comments have to follow the code. The file header says that isNull guards decide which values become null, the comment on category describes the guard, and the reminder comments describe the text round trip. All of these would become false. The signature of parseList stays as it is, and so does the class constructor, so ActivitiesRepository can keep creating the parser and passing it to ActivitiesRemoteRepository without any change.

A test should pin down the null rules rather than the speed. For each optional string field it should cover a missing key, a JSON null, an empty string and a number, and expect null, null, "" and the number's text, with orgId falling back to the filter's recordId in the first two cases. For reminders it should cover missing, null, empty and filled arrays, and a value that is not an array. A record without a contact should give a null accountId and null customFields.

@@ -1,8 +1,10 @@
 /*
  * Turns activity JSON into ActivityRecord objects and pulls successful ids out of batch responses.
- * parseList walks the array and drops objects that have no "id". It reads each field, using isNull
- * guards to decide which values become Kotlin null, builds the record through its positional
- * constructor and then sets direction, isCompleted, reminders and customFields on it.
+ * parseList walks the array and drops objects that have no "id". It reads each optional field with
+ * a single lookup that turns a missing key or a JSON null into Kotlin null, builds the record
+ * through its positional constructor and then sets direction, isCompleted, reminders and
+ * customFields on it. The reminders and customFields are the parsed JSON values themselves, not
+ * copies of them.
  * parseResultIds turns a response string into a map from resource name to the ids of its
  * successful results.
  */
@@ -16,6 +18,7 @@
 import app.feed.ApiResponseParser
 import media.AgentCache
 import org.json.JSONArray
+import org.json.JSONObject
 import api.parser.RecordParser
 
 class ActivityJsonParser : RecordParser {
@@ -32,16 +35,16 @@
             if (jsonObject.has("id")) {
                 val id = jsonObject.optString("id")
                 val subject = jsonObject.optString("subject")
-                // isNull is true for both a missing key and a JSON null, so the guard yields
-                // Kotlin null in either case where optString alone would return a string.
-                val category = if (!jsonObject.isNull("category")) jsonObject.optString("category") else null
+                // optStringOrNull yields Kotlin null for both a missing key and a JSON null, where
+                // optString alone would return a string.
+                val category = jsonObject.optStringOrNull("category")
                 val status = jsonObject.optString("status")
                 val statusType = jsonObject.optString("statusType")
                 val startTime = jsonObject.optString("startTime")
                 val duration = jsonObject.optString("duration")
-                val contactId = if (!jsonObject.isNull("contactId")) jsonObject.optString("contactId") else null
+                val contactId = jsonObject.optStringOrNull("contactId")
                 val priority = jsonObject.optString("priority")
-                val ownerId = if (!jsonObject.isNull("ownerId")) jsonObject.optString("ownerId") else null
+                val ownerId = jsonObject.optStringOrNull("ownerId")
                 val creatorId = jsonObject.optString("creatorId")
                 val createdTime = jsonObject.optString("createdTime")
                 val activityType = jsonObject.optString("activityType")
@@ -50,17 +53,16 @@
                 val direction = if (activityType == "Calls") jsonObject.optString("direction") else null
                 // A missing or null orgId falls back to the filter's recordId as text, so a
                 // recordId of 42 gives "42".
-                val orgId = if (jsonObject.isNull("orgId")) "${filter.recordId}" else jsonObject.optString("orgId")
+                val orgId = jsonObject.optStringOrNull("orgId") ?: "${filter.recordId}"
                 val departmentId = jsonObject.optString("departmentId")
                 val layoutId = jsonObject.optString("layoutId")
                 val isSpam = jsonObject.optBoolean("isSpam")
-                val ticketId = if (!jsonObject.isNull("ticketId")) jsonObject.optString("ticketId") else null
-                val description = if (!jsonObject.isNull("description")) jsonObject.optString("description") else null
-                // The reminder array is kept as a string here and parsed into a new JSONArray
-                // again when it is assigned near the end.
-                val reminderJSONArray = if (!jsonObject.isNull("reminder")) jsonObject.optJSONArray("reminder") else null
-                val reminder = reminderJSONArray?.toString()
-                val completedTime = if (!jsonObject.isNull("completedTime")) jsonObject.optString("completedTime") else null
+                val ticketId = jsonObject.optStringOrNull("ticketId")
+                val description = jsonObject.optStringOrNull("description")
+                // The parsed array is assigned to the record as it is near the end. optJSONArray
+                // gives null for a missing key, a JSON null or a value that is not an array.
+                val reminders = jsonObject.optJSONArray("reminder")
+                val completedTime = jsonObject.optStringOrNull("completedTime")
                 // The record counts as completed through its completedTime value alone; status is
                 // not consulted.
                 val isCompleted = isNotEmpty(completedTime)
@@ -68,7 +70,9 @@
                 // When modifiedBy is absent, the name is empty.
                 val modifiedBy = jsonObject.optJSONObject("modifiedBy")?.let {
                         it.optString("firstName") + " " + it.optString("lastName") } ?: ""
-                val team = if (!jsonObject.isNull("team")) jsonObject.optJSONObject("team") else null
+                // optJSONObject gives null for a missing key and for a JSON null, so the nested
+                // objects need no isNull guard.
+                val team = jsonObject.optJSONObject("team")
 
                 var teamId: String? = null
                 var teamName: String? = null
@@ -79,8 +83,8 @@
                     teamName = team.optString("name")
                 }
 
-                val contact = if (!jsonObject.isNull("contact")) jsonObject.optJSONObject("contact") else null
-                val assignee = if (!jsonObject.isNull("assignee")) jsonObject.optJSONObject("assignee") else null
+                val contact = jsonObject.optJSONObject("contact")
+                val assignee = jsonObject.optJSONObject("assignee")
 
                 var ownerName: String? = null
                 var ownerPhotoURL: String? = null
@@ -91,10 +95,10 @@
                     ownerName = "${assignee.optString("firstName")}  ${assignee.optString("lastName")}".collapseWhitespace()
                     ownerPhotoURL = AgentCache.instance.resolvePhotoUrl(assignee.optString("photoURL"))
                 }
-                // Read without an isNull guard, so this is null when there is no contact object;
-                // the contact object itself later becomes customFields.
-                val accountId = jsonObject.optJSONObject("contact")?.optString("accountId")
-                val ticket = if (!jsonObject.isNull("ticket")) jsonObject.optJSONObject("ticket") else null
+                // This is null when there is no contact object; the contact object itself later
+                // becomes customFields.
+                val accountId = contact?.optString("accountId")
+                val ticket = jsonObject.optJSONObject("ticket")
 
                 // An empty team name from optString is stored as null, as noted above.
                 if (isNullOrEmpty(teamName))
@@ -141,9 +145,9 @@
                 }
 
                 taskModel.isCompleted = isCompleted
-                // A non-empty reminder string is parsed back into a JSONArray; otherwise reminders
-                // stays null.
-                taskModel.reminders = if (isNotEmpty(reminder)) JSONArray(reminder) else null
+                // An empty reminder array is kept as an empty JSONArray; without an array,
+                // reminders is null.
+                taskModel.reminders = reminders
                 taskModel.customFields = contact
 
                 tasks.add(taskModel)
@@ -151,6 +155,15 @@
         }
 
         return tasks
+    }
+
+    /**
+     * Reads [key] as text with a single lookup, or gives null when the key is missing or holds a
+     * JSON null. Any other value gives the same text as optString, so an empty string stays "".
+     */
+    private fun JSONObject.optStringOrNull(key: String): String? {
+        val value = opt(key)
+        return if (value == null || value === JSONObject.NULL) null else value.toString()
     }
 
     /**
